The authorisation screen treats the begin time and the length of the grant as unrelated. The 4-hour, 24-hour and one-year buttons ignore the begin time the user picked, and a custom expiry may fall before the begin time, so a share can be set up for a period that is empty or has the wrong length. The buttons should count from the begin time and follow it when it changes, with the resulting period shown briefly. An expiry that is not after the begin time, or already past at commit, should be refused with a message. The custom button should show a date only while that date applies.

The screen holds two timestamps, startTime and time, and the user can set both. The begin-time dialog writes startTime, while the duration buttons and the expiry dialog write time. Nothing in these handlers ever compares the two values, and that is the root of the problem. Each one is handled as if the other did not exist, although only the pair together describes a grant.

The duration buttons show this most clearly. The handler for four_h calls DateUtil.addHours(4), the one for twenty_four_h calls DateUtil.addHours(24), and the one for one_year calls DateUtil.addYear(1). Each call receives only an amount and never startTime, so the result cannot depend on the begin time. It probably counts from the current moment. That is right only while the begin time is also roughly now, which is the value initData gives it.

Take an example. The user opens the screen at 10:00 on 1 May, picks 09:00 on 2 May as the begin time and taps four_h. Assuming addHours counts from now, time becomes 14:00 on 1 May, which is 19 hours before the grant is supposed to begin. The only check on time in the commit handler is time == 0L, so this value passes it. Counting from startTime instead, the same taps give 13:00 on 2 May, which is the four hours the button promises.

The expiry dialog has the same gap. It converts the picked minute to milliseconds and assigns it to time unconditionally. With a begin time of 09:00 on 2 May, an expiry of 08:00 on 2 May is accepted, put on the custom button and highlighted like any valid choice. I want that pick refused on the spot, with a short message, and the previous choice left alone, because the user may only have mistyped the hour.

Computing the right expiry at the moment of the tap is not enough, because the order of the taps is free. Someone can choose four_h first and move the begin time afterwards. The screen therefore has to remember which shortcut is active, not just the timestamp it produced. I keep that in a nullable duration property: it is set while a shortcut is in force, and null when nothing is chosen or when the expiry was picked by hand.

For the shortcuts themselves I use a small private enum that pairs a Calendar unit with an amount and can work out an expiry from any start. Another way would be to take the result of DateUtil.addHours and shift it by the difference between startTime and the current time. That relies on my assumption about the helper's reference point, and for a year it goes wrong around leap days, because the length of a year depends on where it starts. Calendar.add on the actual start avoids both problems. Adding to HOUR_OF_DAY moves by elapsed hours, so 24 hours stays 24 hours across a clock change.

When the begin time changes there are three cases. If a shortcut is active, its expiry is worked out again from the new start. If the expiry was picked by hand and still lies after the new start, it stays, since the user chose that exact moment. If the hand-picked expiry is now at or before the start, it no longer makes sense, so I drop it and tell the user to set it again. Dropping means time goes back to 0, and the existing check in the commit handler then asks for a duration.

Refusing a begin time that conflicts with the expiry would be the alternative in that last case. I prefer to let the latest action win. A user who wants to move the whole period to next week would otherwise have to change the expiry first, which is not obvious from the screen. For the expiry dialog the choice is different, because there the begin time is already settled and on display, so refusing the pick is the clearer answer.

Dropping a choice also has to be visible. At present the loop that resets the buttons sits inside selectData, behind the isBeginTime flag, so it only runs as a step of highlighting another button. I need it without a highlight to follow, so I move it into a function that forgets the whole choice: the timestamp, the shortcut, the button colours and the custom text. With that done, selectData only highlights the view it receives, and the flag has no purpose any more. The call in initData therefore loses its second argument.

The text of the custom button needs care too. The expiry dialog writes the date into custom.text, and none of the duration handlers puts the original label back. After a custom date followed by four_h, the date is still written on a button that no longer counts. I keep the original label when the handlers are bound and restore it whenever the choice is forgotten. Picking a new custom date forgets the old choice first and then writes the new text, so the order of those steps matters.

A shortcut button shows only its length, and the user now needs to know which moment the length is counted from. I show the period in a short message when a shortcut is tapped and again when a begin-time change moves its expiry. It uses the same minute format as the begin-time button. A hand-picked expiry needs no such message, because its date is already on the custom button.

One more case follows from counting from the start. The begin-time handler does not refuse a moment in the past. If it is 10:00 and the begin time is set to 05:00, four_h now gives 09:00, which is after the start but already over. A custom expiry can also run out while the screen stays open. So the commit handler gets a second check that refuses any time at or before the current moment. It sits right after the check for 0, so that an unset duration keeps its own message. I do not repeat the comparison with startTime there, because every path that sets either value already keeps time later than startTime.

There is a small visible difference even for people who never touch the begin time. The default start is the moment initData runs, so a user who opens the screen at 10:00 and taps four_h at 10:05 gets 14:00, where counting from the tap gives 14:05. I consider 14:00 correct, because the button then matches the begin time on display. Both values remain epoch milliseconds in the same two properties, so whatever reads them keeps the same format. AuthorizedManagerActivity opens this screen with a plain Intent, and nothing here asks for a new extra.

A test should pin down the expiry calculation first: four hours from 09:00 on 2 May is 13:00 on 2 May, and one year from 29 February lands on 28 February. At screen level it should tap four_h, move the begin time and see time move with it. It should also pick a custom expiry equal to the begin time and see it refused with the earlier choice intact, since equality is the boundary. Last, it should move the begin time past a custom expiry and find time at 0, the original label on the custom button and no duration button highlighted.

@@ -3,7 +3,8 @@
  * it reads the vin and the already-authorised mobiles from the intent and requests the command
  * list. The list observer marks each bluetooth command selected, drops cmdIds "2" and "6", sums
  * their bits into perm and shows the rows under a header row. The duration buttons and date
- * dialogs set startTime and time in epoch milliseconds, and the commit button checks the phone,
+ * dialogs set startTime and time in epoch milliseconds. A duration button counts from startTime,
+ * and its expiry follows when the begin time changes. The commit button checks the phone,
  * the expiry and the selected functions before commitShare runs. commitShare sends the secure key
  * first and posts the shareCar JSON only if that succeeds. The authorized observer then reports
  * the result and revokes the key on failure.
@@ -37,6 +38,7 @@
 import com.nx.kv.remote.model.CmdListData
 import com.nx.kv.remote.viewModel.RemoteViewModel
 import kotlinx.android.synthetic.main.activity_auth_setting.*
+import java.util.Calendar
 
 class AuthSettingActivity : BaseRecyclerActivity() {
     // Read from the intent and passed to every request, with "" standing in when it is null.
@@ -67,9 +69,30 @@
     }
     // cmdCodes of the selected rows, rebuilt on each commit click and later sent as functionIds.
     var functions: MutableSet<String> = mutableSetOf()
-    // The four duration buttons, un-highlighted together by selectData so that only one looks
+    // The four duration buttons, un-highlighted together by clearDuration so that only one looks
     // chosen.
     var timeSet: MutableSet<QMUIRoundButton> = mutableSetOf()
+
+    // The fixed lengths offered by the duration buttons.
+    private enum class AuthDuration(val unit: Int, val amount: Int) {
+        FOUR_HOURS(Calendar.HOUR_OF_DAY, 4),
+        TWENTY_FOUR_HOURS(Calendar.HOUR_OF_DAY, 24),
+        ONE_YEAR(Calendar.YEAR, 1);
+
+        // Both the argument and the result are epoch milliseconds.
+        fun expiryFrom(start: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = start
+            calendar.add(unit, amount)
+            return calendar.timeInMillis
+        }
+    }
+
+    // The fixed length that time was computed from. It is null when nothing is chosen or when the
+    // expiry was picked in the dialog.
+    private var duration: AuthDuration? = null
+    // Original text of the custom button, put back once a picked expiry no longer applies.
+    private var customLabel: CharSequence = ""
     // Numbers that already hold an authorisation. Entering one of them asks for confirmation
     // before sharing.
     var mobiles: ArrayList<String> = arrayListOf()
@@ -95,7 +118,7 @@
         topBar?.setTitle("车辆授权")
         startTime = System.currentTimeMillis()
         beginTime.text = DateUtil.timeStampToDate(startTime.toString(), "yyyy-MM-dd HH:mm")
-        selectData(beginTime, true)
+        selectData(beginTime)
         // The event string goes through parsePer, gets the same suffix as in the list observer and
         // replaces perm.
         RxBus.getDefault().subscribe(this, "permmisions", object : RxBus.Callback<String>() {
@@ -123,17 +146,15 @@
         return parseper
     }
     override fun bindEvent() {
-      four_h.click {
-          selectData(four_h)
-          time = DateUtil.addHours(4)
-      }
+        customLabel = custom.text
+        four_h.click {
+            selectDuration(four_h, AuthDuration.FOUR_HOURS)
+        }
         twenty_four_h.click {
-            selectData(twenty_four_h)
-            time = DateUtil.addHours(24)
+            selectDuration(twenty_four_h, AuthDuration.TWENTY_FOUR_HOURS)
         }
         one_year.click {
-            selectData(one_year)
-            time = DateUtil.addYear(1)
+            selectDuration(one_year, AuthDuration.ONE_YEAR)
         }
         custom.click {
             createDialog()
@@ -148,6 +169,12 @@
             }
             if (time == 0L) {
                 L.showShort("请设置授权时间")
+                return@click
+            }
+            // A begin time in the past, or a long stay on this screen, can leave an expiry that
+            // is already over.
+            if (time <= System.currentTimeMillis()) {
+                L.showShort("授权截止时间已过，请重新设置")
                 return@click
             }
 
@@ -211,21 +238,55 @@
         }
     }
 
-    // Unless this is the begin-time button, all duration buttons are reset to a transparent
-    // background, a 1dp border and grey text first. The given view is then highlighted.
-    private fun selectData(view: QMUIRoundButton, isBeginTime: Boolean = false) {
-        if (!isBeginTime) {
-            timeSet.forEach {
-                it.setQmBgColor(this, it, R.color.transparent)
-                it.setQmBorderColor(
-                    this,
-                    it,
-                    R.color.btn_border,
-                    DensityUtil.dp2px(this, 1f).toInt()
-                )
-                it.setTextColor(0xffbdc3d2.toInt())
-            }
-        }
+    // Chooses a fixed length, counted from the begin time.
+    private fun selectDuration(view: QMUIRoundButton, choice: AuthDuration) {
+        clearDuration()
+        duration = choice
+        time = choice.expiryFrom(startTime)
+        selectData(view)
+        showPeriod()
+    }
+
+    // Brings the expiry in line with a new begin time. A fixed length moves along with it. A
+    // picked expiry stays as long as it is later than the begin time and is dropped otherwise.
+    private fun followStartTime() {
+        val current = duration
+        if (current != null) {
+            time = current.expiryFrom(startTime)
+            showPeriod()
+        } else if (time != 0L && time <= startTime) {
+            clearDuration()
+            L.showShort("授权截止时间须晚于开始时间，请重新设置")
+        }
+    }
+
+    // Shows the exact period, because a duration button only tells its length.
+    private fun showPeriod() {
+        val begin = DateUtil.timeStampToDate(startTime.toString(), "yyyy-MM-dd HH:mm")
+        val end = DateUtil.timeStampToDate(time.toString(), "yyyy-MM-dd HH:mm")
+        L.showShort("授权时间：$begin 至 $end")
+    }
+
+    // Forgets the chosen expiry. All duration buttons go back to a transparent background, a 1dp
+    // border and grey text, and the custom button gets its original text again.
+    private fun clearDuration() {
+        time = 0
+        duration = null
+        custom.text = customLabel
+        timeSet.forEach {
+            it.setQmBgColor(this, it, R.color.transparent)
+            it.setQmBorderColor(
+                this,
+                it,
+                R.color.btn_border,
+                DensityUtil.dp2px(this, 1f).toInt()
+            )
+            it.setTextColor(0xffbdc3d2.toInt())
+        }
+    }
+
+    // Highlights the given button and leaves all others as they are.
+    private fun selectData(view: QMUIRoundButton) {
         view.setQmBgColor(this, view, R.color.colorAccent)
         view.setTextColor(0xffffffff.toInt())
     }
@@ -235,16 +296,21 @@
             this,
             if (isBeginTime) "请选择授权开始时间" else "请选择授权截止时间"
         ) { dateTime ->
+            // The dialog's minute-precision text gets ":00" appended so it matches the seconds
+            // pattern.
+            val picked =
+                DateUtil.dateToTimeStamp("$dateTime:00", "yyyy-MM-dd HH:mm:ss")?.toLong() as Long
             if (isBeginTime) {
-                // The dialog's minute-precision text gets ":00" appended so it matches the seconds
-                // pattern.
-                startTime =
-                    DateUtil.dateToTimeStamp("$dateTime:00", "yyyy-MM-dd HH:mm:ss")?.toLong() as Long
+                startTime = picked
                 beginTime.text = dateTime
-                selectData(beginTime, isBeginTime)
+                selectData(beginTime)
+                followStartTime()
+            } else if (picked <= startTime) {
+                // The previous choice stays in force.
+                L.showShort("授权截止时间须晚于开始时间")
             } else {
-                time =
-                    DateUtil.dateToTimeStamp("$dateTime:00", "yyyy-MM-dd HH:mm:ss")?.toLong() as Long
+                clearDuration()
+                time = picked
                 custom.text = dateTime
                 selectData(custom)
             }
